When a receipt runs over more than one page, a loan, booking or paid debt that starts near the bottom can be cut off halfway. The next page then starts again with that same item, so its first rows appear on both pages and the borrower may read it as two entries. Each such item should be kept whole: if it does not fit on what is left of the page, it should start on the next one. An item too tall for any page must still be printed as far as it is today, and receipts that fit should look unchanged.

The group loops take one item at a time, a PrintTransCon, a BookingCon or a DebtReciptCon, and go straight on to its layout rows. Nothing at that point asks whether the rows will fit. In the short receipt the loop begins at loanPlace, so a later page picks up at the item the earlier page stopped on, not at the row inside it. The booking and paid loops have their own place counters, which probably behave the same way.

That makes a page end inside an item awkward. The rows already drawn stay on the old page, and the item is then printed from its first row on the new one. The receipt shows part of a loan and then the whole loan, and whoever holds the paper cannot easily tell that it is one entry.

Take a page 500 points high with an imageable height of 400, which puts the limit at 450, and a loan of three one-line rows, each followed by a new line of 12 points. If the loan starts at 430, the rows want 430, 442 and 454. Today the first two are drawn, the third goes past the limit, and all three come again on the next page. With the check in front, the third position is found to be 454 before anything is drawn, EndOfPageException is thrown, and the three rows appear only once. If the loan starts at 420, the positions are 420, 432 and 444, the check passes, and the loan is drawn from the same position as now.

I could instead remember a row index inside the item and resume there. That would remove the duplicate rows but still split a loan over two pages, and it would need yet another static counter for each group. Measuring first needs no new state between pages, because throwing before the first row leaves the existing counters pointing at the right item. The cost is that each item's texts are fetched twice. I expect the MiscForReceipt text methods only to build strings, but that is worth confirming.

The measuring has to follow the printing closely, or it will break pages too early or too late. It wraps each paragraph with a LineBreakMeasurer at the imageable width, moves down only when the layout row asks for a new line, and adds the space after the row using the height of the last font used. Empty paragraphs take no room. For a debt, a missing text skips its space as well, while a loan or booking keeps the space. The limit is compared with a strict greater-than, so a line exactly on the limit still counts as fitting.

The dangerous case is an item taller than a whole page. If the check always threw, such an item would be pushed forward for ever without a single row being drawn. So the check returns at once when the y position is no further down than two receipt-font lines below DEFAULT_MARGIN_TOP, which should cover the blank lines the receipts start with. An item at the top of a page is therefore always attempted, and an oversized one gets no worse treatment than before.

Callers do notice one thing: EndOfPageException can now come earlier, leaving white space at the foot of a page. The frames that print page by page keep the result in allPrinted or printFinished, so they probably handle the exception already, since a full page has to end somehow. I give it the message "0", because no row of the item has been drawn and a caller may treat the message as a row count. The receipt dialog always passes page 1, and if its page is short, it would show the last item missing where it used to show part of it.

A test should print onto a small PageFormat and pin down that an item crossing the limit draws nothing on the first page and everything on the second, that one ending exactly on the limit stays where it is, and that an oversized item at the top of a page still draws rows. It should cover loans on both receipts, bookings and paid debts, since each loop makes its own call.

@@ -149,6 +149,7 @@
 						// only on the first loan-group row met.
 						for (int i = loanPlace; i < data.size(); i++) {
 							PrintTransCon printTransCon = data.elementAt(i);
+							checkItemFitsOnPage(graphics, pageFormat, layoutLoanOTable, printTransCon, geAddrCon);
 			
 							Iterator<SyGeFormLayoutCon> liter = layoutLoanOTable.getValues();
 			
@@ -205,6 +206,65 @@
 	}
 
 	/**
+	 * Check that all layout rows of a loan, booking or paid debt fit on the rest of the page.
+	 * Positions are counted in the same way as when the item is printed.
+	 * 
+	 * @throws EndOfPageException if the item has to start on the next page
+	 */
+	private void checkItemFitsOnPage(Graphics2D graphics, PageFormat pageFormat,
+			OrderedTable<Integer, SyGeFormLayoutCon> groupOTable, Object itemCon, GeAddrCon geAddrCon)
+		throws BTJPrintException, EndOfPageException {
+
+		// An item at the top of a page is always printed, or one taller than a page would be
+		// moved forward for ever. A receipt starts with at most two empty lines.
+		if (printYPosition <= Print.DEFAULT_MARGIN_TOP + 
+				2 * graphics.getFontMetrics(Print.RECEIPT_PRINT_FONT).getHeight()) {
+			return;
+		}
+
+		double topMargin = (pageFormat.getHeight() - pageFormat.getImageableHeight()) / 2;
+		int yPosition = printYPosition;
+		int lineHeight = fontMetrics.getHeight();
+		Iterator<SyGeFormLayoutCon> iter = groupOTable.getValues();
+
+		while (iter.hasNext()) {
+			SyGeFormLayoutCon layoutCon = iter.next();
+			String textToPrint;
+			if (itemCon instanceof PrintTransCon) {
+				textToPrint = MiscForReceipt.getLoanTextToPrint(layoutCon.getChildStr(), (PrintTransCon) itemCon);
+			} else if (itemCon instanceof BookingCon) {
+				textToPrint = MiscForReceipt.getBookingTextToPrint(layoutCon.getChildStr(), (BookingCon) itemCon);
+			} else {
+				textToPrint = MiscForReceipt.getDebtTextToPrint(layoutCon.getChildStr(), (DebtReciptCon) itemCon, geAddrCon);
+				if (textToPrint == null) { // space after is skipped too
+					continue;
+				}
+			}
+
+			for (String str : (textToPrint == null ? "" : textToPrint).split("\n")) {
+				if (str.equals("")) { // takes no room
+					continue;
+				}
+				Font textFont = getFontToPrint(layoutCon);
+				lineHeight = graphics.getFontMetrics(textFont).getHeight();
+				AttributedString text = new AttributedString(str);
+				text.addAttribute(TextAttribute.FONT, textFont);
+				LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), graphics.getFontRenderContext());
+				while (measurer.nextLayout((float) pageFormat.getImageableWidth()) != null) {
+					if (yPosition > (pageFormat.getImageableHeight() + topMargin)) {
+						// No row of the item has been drawn
+						throw new EndOfPageException("0");
+					}
+					if (layoutCon.isNewLineBool()) {
+						yPosition += lineHeight;
+					}
+				}
+			}
+			yPosition += layoutCon.getSpaceAfterInt() * lineHeight;
+		}
+	}
+
+	/**
 	 * Return aligin for print from db definition
 	 * @param dBAligin
 	 * @return
@@ -307,6 +367,7 @@
 					for (int j = loanPlace; j < tabSize; j++) {
 						if (longReceiptTab.getAt(j) instanceof PrintTransCon) {
 							PrintTransCon printTransCon = (PrintTransCon) longReceiptTab.getAt(j);
+							checkItemFitsOnPage(graphics, pageFormat, layoutLoanOTable, printTransCon, geAddrCon);
 							Iterator<SyGeFormLayoutCon> liter = layoutLoanOTable.getValues();
 
 							// Handle each layout row in report format
@@ -337,6 +398,7 @@
 					for (int j = bookingPlace; j < tabSize; j++) {
 						if (longReceiptTab.getAt(j) instanceof BookingCon) {
 							BookingCon bookingCon = (BookingCon) longReceiptTab.getAt(j);
+							checkItemFitsOnPage(graphics, pageFormat, layoutBookingOTable, bookingCon, geAddrCon);
 							// The booking block uses layoutBookingOTable, which holds the
 							// booking-group rows. Each booking is printed
 							// with the booking layout rows.
@@ -479,6 +541,7 @@
 							if ((debtReceiptTab.getAt(j) instanceof DebtReciptCon)) {
 								// Get paidDebtCon object
 								DebtReciptCon debtReciptCon = (DebtReciptCon) debtReceiptTab.getAt(j);
+								checkItemFitsOnPage(graphics, pageFormat, layoutPaidOTable, debtReciptCon, geAddrCon);
 								
 								int loopSize = layoutPaidOTable.size();
 
